The login screen gives no sign that a sign-in is under way: progress reports from the presenter change nothing on screen. Users should see the progress bar while a sign-in runs, and should not be able to start a second one by tapping login again.

The presenter has a way to tell the screen that work is in progress, but showProgress has an empty body, so both true and false are dropped. The user taps login and sees nothing until a result arrives. On a slow connection that looks like a dead button and invites another tap, which hands the same credentials to the presenter again.

I want showProgress to drive the two widgets that matter: the progress bar's visibility and the login button's enabled state. With show = true, the present code leaves the screen as it was; afterwards the bar is VISIBLE and the button is disabled. With show = false, nothing happens today; afterwards the bar is GONE and the button is enabled again. Ignoring extra taps inside the click handler would stop duplicates too, but it would need a separate flag and would still look unresponsive. The callback already carries the state, so using it directly is simpler.

The starting state matters as well. I don't want to depend on whatever visibility the layout gives the bar, so onCreate finishes by calling showProgress(false), after the listeners are configured. That puts a freshly created screen in the idle state. The header comment says each callback shows a short toast, which is not true of showProgress, so it needs to describe the progress behaviour separately. The toast callbacks can keep their texts.

Disabling the button makes it important that every true is followed by a false, including when a field is empty or the sign-in fails. The presenter probably pairs them, but that has to be checked, as does that it reports no progress before the widgets are bound. A test should pin down that the screen opens with the bar gone and the button enabled, that true shows the bar and disables the button, and that a following false restores both.

@@ -3,11 +3,13 @@
  * the screen then attaches itself to the presenter as its view. It binds its widgets, sets up the
  * toolbar with up navigation, and wires the login button so that it passes the trimmed email and
  * password to the presenter. The presenter reports each result back through the MvpView callbacks
- * below, and each callback shows a short toast.
+ * below. Each result shows a short toast, and showProgress shows the progress bar and disables the
+ * login button while a sign-in runs.
  */
 package br.com.velvilor.app.ui.dagger.signin;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -87,10 +89,21 @@
         }
 
         configListeners();
+
+        // No sign-in is running yet, so the screen starts idle whatever visibility the layout
+        // gives the progress bar.
+        showProgress(false);
     }
 
+    /**
+     * Expects true when a sign-in starts and false once it has ended. The login button stays
+     * disabled in between, so a second tap cannot start another sign-in. The widgets must be bound
+     * before this is called.
+     */
     @Override
     public void showProgress(boolean show) {
+        loginProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!show);
     }
 
     @Override
